Trade order rows write the order price and the settlement price as plain Double text. The number of decimals therefore varies from row to row, and a large price switches to exponent notation, which is hard to read in a list. Let code that holds this row's binding choose a fixed number of decimals for both line prices. A new choice should show up on a row that is already bound, without the order being set again. A negative number of decimals should be rejected. Rows for which nothing is chosen must keep exactly today's text.

The two line prices become text through a bare `toString()` on a Double in `executeBindings`. That conversion has no fixed scale: 1.5 reads "1.5", 2.0 reads "2.0" and 1.2345 reads "1.2345". In a list of orders the decimals do not line up, and an order price can show a different precision from the settlement price in the same row. From ten million upwards `Double.toString` also changes to exponent form, so 12345678.9 reads "1.23456789E7".

I want this to be an option and not a new default. The right number of decimals probably depends on the market, and nothing in the binding tells me what it should be. The row's binding is created with `TradeOrderItemBinding5(view)`, and that call has to keep producing the same texts. So I add a nullable property, `linePriceScale`, which starts as null, and null means the plain `toString()` result as before. Because the property lives on this class, a caller that holds the binding under a more general type has to cast to reach it.

The recharge amount already goes through `formatDecimal`, so reusing that function for the prices is the obvious alternative. I decide against it because the call takes only the amount, so there is no place to pass a chosen number of decimals, and using it always would alter rows that set nothing. Instead, a small private function turns the Double into a `BigDecimal`, applies the scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. The conversion starts from the decimal digits that the Double prints, so rounding acts on the number a reader would have seen, and the plain form never contains an exponent.

With a scale of 2, an order price of 1.5 and a settlement price of 12345678.9 read "1.50" and "12345678.90", where today they read "1.5" and "1.23456789E7". A price of 2.345 becomes "2.35", since halves round up. A scale of 0 is valid as well, and turns 1.5 into "2". With the scale left at null, all of these values keep their present texts.

Changing the option on a bound row must redraw it, so it needs a dirty bit of its own. Bits 1 and 2 stand for the order and the first binding, and the present mask 0x6 covers exactly those two. I give the scale bit 3, which is 0x8, and the setter marks it under the same lock object and then calls `requestRebind()`. The price texts are then computed and written under the mask 0xE, while the icon, the market name and the amount stay under 0x6. A scale change alone therefore writes only `titleText` and `statusText`. If the scale is set before the first pass, bits 2 and 3 are both dirty and the whole row is drawn with the chosen decimals.

Some inputs need care. `BigDecimal` cannot represent NaN or an infinity, and the conversion would throw in the middle of a draw, so such a price keeps its `toString()` text even when a scale is set. A negative scale would round to tens or hundreds, which makes no sense as a number of decimals, so the setter rejects it with `require` before anything is stored. Setting the value that is already in place returns early and requests no rebind.

A row without an order still falls back to 0.0 for both prices. With a scale of 2 it now reads "0.00", so the comment that promises "0.0" has to be reworded. The description at the top of the file also calls the prices plain Double strings, and it needs to mention the option and its bit.

A test should pin the null case first: 1.5 and 12345678.9 must give the same strings as today. It should then set a scale of 2 on a bound row, run the pending bindings without setting the order again, and expect "1.50" and "12345678.90". Further cases are a NaN price with a scale set, the return from 2 to null, and a scale of -1, which must throw `IllegalArgumentException` and leave the previous scale in force.

@@ -1,7 +1,9 @@
 /*
  * Draws one trade order row. When the order bit or the first-binding bit is dirty, executeBindings
- * writes the up or down icon, both line prices as plain Double strings, the market name, and the
- * formatted recharge amount coloured by status. Setting variable 3 marks bit 1 and rebinds.
+ * writes the up or down icon, both line prices, the market name, and the formatted recharge
+ * amount coloured by status. Setting variable 3 marks bit 1 and rebinds.
+ * The line prices are plain Double strings unless linePriceScale fixes their decimals. Changing
+ * that scale marks bit 3, which redraws only the two prices.
  * Variable 8 is accepted and passed to setItemP, which has an empty body here, so it returns true
  * but changes no view. init leaves only bit 2, so the first pass draws even before an order is
  * set.
@@ -19,14 +21,39 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import app.presenter.ItemPresenter
 import app.text.TextBindingAdapter
+import java.math.RoundingMode
 
 class TradeOrderItemBinding5 private constructor(
     root: View,
     bindings: Array<Any?>
 ) : TradeGameOrderBinding(root, bindings[1] as ImageView?, bindings[4] as TextView?,
         bindings[2] as TextView?, bindings[3] as TextView?, bindings[5] as TextView?) {
-    // bit 1: tradeOrder, bit 2: first binding
+    // bit 1: tradeOrder, bit 2: first binding, bit 3: linePriceScale
     var mDirtyFlags: Long = -0x1L
+
+    /**
+     * Number of decimals for the order and settlement line prices, or null for the plain Double
+     * text. Must not be negative.
+     */
+    var linePriceScale: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "linePriceScale must not be negative: $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    private fun linePriceText(price: Double): String {
+        val scale = linePriceScale
+        // NaN and the infinities have no BigDecimal form, so they keep their Double text.
+        if (scale == null || price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        return price.toBigDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * Six slots and no id table; slot 0 is the root QMUIRoundLinearLayout.
@@ -81,7 +108,9 @@
         val orderLinePriceTxt: String?
         val settlementLinePriceTxt: String?
         val l = dirtyFlags and 0x6L
-        if (l != 0L) {
+        // The price texts also depend on linePriceScale.
+        val priceFlags = dirtyFlags and 0xEL
+        if (priceFlags != 0L) {
             val orderLinePrice: Double
             val settlementLinePrice: Double
             if (TradeOrder != null) {
@@ -90,25 +119,28 @@
                 upOrDownIcon = TradeOrder.upOrDownIcon()
                 marketName = TradeOrder.marketName
             } else {
-                // With no order both prices fall back to 0.0, so the texts read "0.0" instead of
-                // blank, for example on the first pass before an order arrives.
+                // With no order both prices fall back to 0.0, so the texts show a zero ("0.0", or
+                // "0.00" with a scale of 2) instead of blank, for example on the first pass before
+                // an order arrives.
                 orderLinePrice = 0.0
                 settlementLinePrice = 0.0
             }
-            // Double.toString uses no fixed scale; 1.5 shows as "1.5" and 2.0 as "2.0".
-            orderLinePriceTxt = orderLinePrice.toString()
-            settlementLinePriceTxt = settlementLinePrice.toString()
+            // Without a scale 1.5 shows as "1.5" and 2.0 as "2.0"; a scale of 2 gives "1.50".
+            orderLinePriceTxt = linePriceText(orderLinePrice)
+            settlementLinePriceTxt = linePriceText(settlementLinePrice)
         } else {
             orderLinePriceTxt = null
             settlementLinePriceTxt = null
         }
+        // The field names do not match what they show: titleText gets the settlement price,
+        // amountText the market name, statusText the order price and timeText the amount.
+        if (priceFlags != 0L) {
+            TextBindingAdapter.setText(titleText, settlementLinePriceTxt)
+            TextBindingAdapter.setText(statusText, orderLinePriceTxt)
+        }
         if (l != 0L) {
-            // The field names do not match what they show: titleText gets the settlement price,
-            // amountText the market name, statusText the order price and timeText the amount.
             setImageRes(iconImg, upOrDownIcon)
-            TextBindingAdapter.setText(titleText, settlementLinePriceTxt)
             TextBindingAdapter.setText(amountText, marketName)
-            TextBindingAdapter.setText(statusText, orderLinePriceTxt)
             val view = timeText
             // With no trade order set the amount reads as zero, as the prices above tolerate null.
             view.text = formatDecimal(TradeOrder?.rechargeAmount)
